The feedback test leaves several behaviours of the screen unguarded. The answer row is only checked on freshly built rows, but a list recycles rows, so a row that keeps a stale answer after reuse would go unnoticed. Page 2 is only checked at its ends, not that page 1's tail stays in place. The refusal case tries only whitespace and does not check that a refused send shows no toast, adds nothing and keeps the contact. After a success it is not checked that all 22 older entries remain below the new one, or that the new entry shows no answer.

The test today walks the whole feedback flow in one method. It waits for the first page of 20 entries, checks that item 0 is the newest, and checks that item 1 shows its answer while item 0 hides the answer layout. It scrolls, waits for the count to move off 20, and asserts 22 along with the first and last texts. It tries a whitespace-only content and expects the field error "请输入反馈内容". Then it sends a real entry, waits for the "感谢您的反馈" toast, checks that both fields are empty, and waits for the new text at position 0.

The answer checks pass null as convertView, and the comment says so deliberately, so that each visibility comes from binding one item alone. That isolates the binding, but a ListView hands back used rows while the user scrolls. An adapter that only sets the answer layout to VISIBLE when there is an answer, and never sets it back to GONE, passes every current assert and still shows a stale answer under an unanswered entry on a real device. I want the test to build a row for item 1 and hand it back as the convertView for item 0, expecting GONE, and then do the reverse with a row built for item 0 and rebound to item 1, expecting VISIBLE and the same answer text "感谢反馈，我们会尽快处理". If the adapter ignores convertView, both checks still pass, which is right, since a fresh row is always correct.

For page 2, the test proves that item 0 is unchanged and that item 21 is "希望增加夜间阅读模式". That excludes a replacement, but not an insert at the wrong position, or a merge that reorders the tail of page 1. I do not know the text of entry 19 from the stub, and I would rather not hard-code a guess. So I read item 19 before scrolling and assert the same text at position 19 once the count has settled at 22. With a correct append, item 19 holds the same entry before and after. With page 2 spliced in at the front, or anywhere before 19, position 19 would hold another entry and the assert would fail with both texts shown.

The refusal case currently tries "  \n " only. A check that trims before testing for emptiness handles that, but an entirely empty field is the more common case, and a check written as a length test on the untrimmed text would refuse "" while still accepting whitespace. Trying both pins down that both are refused.

Between the two attempts I clear the error by hand with setError(null). That way the second assert reads an error set by the second click, not one left over from the first. I do not rely on setText clearing the error by itself, because that is a framework detail the test should not depend on.

A refusal should also have no side effects the user sees. I record ShadowToast.shownToastCount() before the attempts and expect the same count afterwards, and I expect the adapter to still hold 22 entries. I compare counts rather than reading the latest toast, because earlier steps may probably have shown toasts of their own, and the count comparison does not care about those.

I also fill the contact field before the blank attempts and expect it to still read "tester@example.com" afterwards. A refused send that wiped the contact would make the user type it again. These checks run right after the click. They catch anything the refusal path does synchronously, which is where a refusal belongs. They are not meant to prove that no request is ever made later, because the test cannot wait for something that does not happen.

The contact line before the successful send stays as it is. It sets the same value again, which is harmless and keeps the success step reading on its own.

After the success, the test only looks at position 0. The file header says the new entry is put at the top. If the activity instead reloaded the first page, the list would drop back to 20, and the current test would not notice. So once the new text is at position 0, I assert a count of 23, the former newest "清除缓存后图片重新加载了" at position 1, and "希望增加夜间阅读模式" at position 22. I also assert that the fresh row for position 0 hides the answer layout, because a just-sent entry cannot have an answer yet.

To make the examples concrete: with the current lines, an adapter that sets VISIBLE only for answered entries passes. With the new lines, binding item 0 into the row built for item 1 leaves the layout VISIBLE, and the test fails with expected GONE (8) against VISIBLE (0). With the current lines, a send that reloads the list shows "希望增加语音搜索" at 0 with 20 entries and passes. With the new lines, it fails at the count of 23.

I keep everything in the one flow rather than splitting it into separate test methods. Each stage depends on the state the previous one left behind: the 22 entries, the filled form. Splitting would mean repeating the device setup and the waits in every method. The header comment and the class Javadoc both describe what the test covers, so I update them to mention recycled rows, the empty-content refusal without side effects, and the entry count after sending. No new imports are needed, because ShadowToast, View and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets the device's network type name and Android id, opens feedback from settings, and checks the
  * list loaded for that id. The first page holds 20 entries, newest first, with an answer row shown
- * only for answered ones. The other 2 are appended once the list is scrolled to its end. Sending
- * refuses blank content on the field; after a success it clears both fields and puts the new entry
- * at the top.
+ * only for answered ones, also when a row is rebound to another entry. The other 2 are appended
+ * after them once the list is scrolled to its end. Sending refuses blank or empty content on the
+ * field, without a toast, a new entry or losing the contact typed; after a success it clears both
+ * fields and puts the new, unanswered entry at the top of all 22 already shown.
  */
 package com.calbedor.mainhd.ui.setting.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Feedback: this device's entries and answers, the next page on scroll, and sending. */
+/**
+ * Feedback: this device's entries and answers on fresh and rebound rows, the next page on scroll,
+ * refusing empty content, and sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 	@Test
@@ -60,7 +64,17 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.answerlayout).getVisibility());
 		assertEquals("感谢反馈，我们会尽快处理", ((TextView) row.findViewById(R.id.answercontent)).getText().toString());
 		assertEquals(View.GONE, list.adapter.getView(0, null, list).findViewById(R.id.answerlayout).getVisibility());
+		// Rows are reused while the list scrolls, so a row bound to an answered entry and then
+		// rebound to an unanswered one must hide its answer again, and the other way round.
+		View recycled = list.adapter.getView(0, list.adapter.getView(1, null, list), list);
+		assertEquals(View.GONE, recycled.findViewById(R.id.answerlayout).getVisibility());
+		recycled = list.adapter.getView(1, list.adapter.getView(0, null, list), list);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.answerlayout).getVisibility());
+		assertEquals("感谢反馈，我们会尽快处理",
+				((TextView) recycled.findViewById(R.id.answercontent)).getText().toString());
 
+		// The last entry of page 1, read before page 2 arrives, so its place can be checked after.
+		String lastOfFirstPage = item(list, 19).getFeedcontent();
 		// scrolling to the end loads page 2 after page 1
 		list.setSelection(list.getCount() - 1);
 		// Waiting for any change rather than for 22 lets a wrong count fail at the assert below,
@@ -71,6 +85,9 @@
 		// it.
 		assertEquals("清除缓存后图片重新加载了", item(list, 0).getFeedcontent());
 		assertEquals("希望增加夜间阅读模式", item(list, 21).getFeedcontent());
+		// Page 1's last entry keeps its place, so page 2 went in after all of page 1 and not before
+		// any part of it.
+		assertEquals(lastOfFirstPage, item(list, 19).getFeedcontent());
 
 		// an empty content is refused on the field
 		View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
@@ -80,9 +97,21 @@
 		EditText contact = (EditText) header.findViewById(R.id.edt_feedback_contact_info);
 		// This holds only spaces and a line break; the check treats it as empty, so the text is
 		// trimmed before it is tested.
+		int toasts = ShadowToast.shownToastCount();
+		contact.setText("tester@example.com");
 		content.setText("  \n ");
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入反馈内容", content.getError().toString());
+		// An entirely empty field is refused the same way; the error is cleared first so the one
+		// read below comes from this click.
+		content.setError(null);
+		content.setText("");
+		feedback.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入反馈内容", content.getError().toString());
+		// A refused send shows no toast, adds no entry and keeps what was typed as the contact.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(22, list.adapter.getCount());
+		assertEquals("tester@example.com", contact.getText().toString());
 
 		content.setText("希望增加语音搜索");
 		contact.setText("tester@example.com");
@@ -91,6 +120,12 @@
 		assertEquals("", content.getText().toString());
 		assertEquals("", contact.getText().toString());
 		AppTestSupport.waitFor(() -> "希望增加语音搜索".equals(item(list, 0).getFeedcontent()));
+		// The new entry goes above the 22 already shown, none of which is lost or reloaded away,
+		// and it has no answer yet.
+		assertEquals(23, list.adapter.getCount());
+		assertEquals("清除缓存后图片重新加载了", item(list, 1).getFeedcontent());
+		assertEquals("希望增加夜间阅读模式", item(list, 22).getFeedcontent());
+		assertEquals(View.GONE, list.adapter.getView(0, null, list).findViewById(R.id.answerlayout).getVisibility());
 		assertTrue(feedback.findViewById(R.id.btn_send).isClickable());
 	}
 
